When a login attempt fails because the connection drops or the server itself has a fault, the login screen only flashes a toast. For connection problems that toast is the raw exception text, which means nothing to most users. These failures usually pass, so the user should get a message that stays on screen, in plain words for connection trouble, with the choice to send the same login again or go back to the form. Logins the server refuses, and any other errors, should keep the toasts they have now.

The error branch of handleLoginResponse splits failures one way only: either the throwable is an HttpException or it is something else. For an HttpException it looks for a message in the response body and falls back to a fixed text. For everything else it shows the throwable's own message. Both routes end in ToastUtils.show, so whatever went wrong, the user gets a short text that disappears by itself and no next step.

That treats two quite different situations as one. A refused login needs different input, so a brief message over the form is fine. A timeout or an overloaded server needs nothing from the user except another attempt, and there the screen should say so and offer it. The wording is also poor in the connection case, because exception messages are written for developers.

A concrete case is a SocketTimeoutException whose message is "timeout". Under the present lines it is not an HttpException, so it falls through to the last toast and the user reads the single word "timeout". Under the new lines it is an IOException, so canRetryLogin returns true and loginFailureMessage gives "Could not complete the login. Please check your connection and try again", shown in a dialog with "Try again" and "Cancel".

A second case is a 401 whose body is {"message":"Invalid credentials"}. Today the body parses into BaseResponse and the toast reads "Invalid credentials". With the change, code() is 401, below 500, so the failure is not retryable, and serverMessage returns the same text for the same toast. A 503 with an HTML page as its body differs only in presentation: parsing fails, the text is still "Login Fail. Please try again", but it now sits in the dialog.

I draw the line at IOException and status codes from 500 up. IOException is what the HTTP stack raises when a call does not complete, and 5xx is the server admitting its own fault. Some 4xx codes, such as 429, can also pass with time, but an immediate retry is poor advice for those, so the whole 4xx range stays with the toast. HttpException is a RuntimeException and not an IOException, so the two tests do not overlap. This relies on the view model handing over the original throwable, which it probably does, since the present HttpException test depends on the same thing.

The IOException text needs some care. A malformed or truncated response body can also surface as an IOException while the reply is being decoded, so a flat claim that the server is unreachable would sometimes be false. Saying the login could not be completed and suggesting a look at the connection holds in both cases, and a second attempt is reasonable in both.

For the retry itself, the obvious alternative is to remember the username and password of the last attempt. I would rather not keep a second copy of them in the activity. The dialog is modal, so the fields cannot change beneath it, and reading them again at the moment of the tap gives the same values. So the click listener's call moves into submitLogin, and both the login button and "Try again" use it. A retry then also goes through doLoginWithValidation like any other attempt, without a separate path that could drift.

Retrying automatically would be another option, but the activity is the wrong place for it: it would stretch the progress dialog without telling the user why, and repeated attempts on a struggling server should be a person's decision. A button next to the form would need a layout change. A platform AlertDialog needs nothing outside this class and stays until it is answered.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, on rotation for example, the window leaks. I therefore hold it in retryDialog and dismiss it in onDestroy. showRetryDialog also dismisses any earlier one first, so two failures arriving in succession cannot stack dialogs. Cancelling, by the button or with Back, only closes the dialog and leaves the form as it is.

After a rotation, the observed state is probably delivered again to the new activity, which would bring the dialog back, and that suits a message meant to last. One wrinkle remains: string() consumes the error body, so a 5xx that carried its own message would then show the generic text. The present toast has the same limit whenever the same error arrives twice, and the choice to try again is unaffected, so I leave it alone.

Pulling the message lookup into serverMessage also flattens the nested conditions. The two places that produce "Login Fail. Please try again" become one: a missing body returns null early, an unparsable body gives null, and a body without a message gives null, all of them meeting the same fallback. The early return that kept HTTP errors from also showing the exception text is no longer needed, because the when picks exactly one message. The file's opening comment says that errors become a toast, so it has to change as well.

Tests should pin down the sorting: an IOException and a 503 open the dialog, while a 401 and an IllegalStateException give a toast with the message they give now. They should also check that "Try again" submits the values in the fields exactly once, that "Cancel" submits nothing, and that destroying the activity with the dialog open leaves no window behind. The boundary deserves its own pair, 499 against 500. The splash screen and the profile page open this activity with a plain intent, and nothing in that changes.

@@ -2,11 +2,13 @@
  * Runs the login screen: the login button passes the entered username and password to
  * LoginViewModel, and the screen observes that view model's validation result and login call
  * state. Validation failures show a toast and loading shows a progress dialog. Success opens
- * HomeActivity and closes this screen, while errors become a toast message. The contact link opens
- * a web page in another app.
+ * HomeActivity and closes this screen. A login that fails for a passing reason, such as a lost
+ * connection or a server fault, gets a dialog that can send it again; other errors become a toast
+ * message. The contact link opens a web page in another app.
  */
 package com.pelvivo.oms.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,11 +28,15 @@
 import com.pelvivo.oms.ui.main.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import retrofit2.HttpException
+import java.io.IOException
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
 
     private val viewModel by viewModels<LoginViewModel>()
+
+    // The dialog offering another attempt, kept so it can be closed together with this screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
@@ -41,9 +47,18 @@
         // by a click reports to live observers.
         initObserver()
         binding.tvContactUs.setOnClickListener { openBrowser() }
-        binding.btnLogin.setOnClickListener {
-            viewModel.doLoginWithValidation(binding.etUsername.Text(), binding.etPassword.Text())
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitLogin() {
+        viewModel.doLoginWithValidation(binding.etUsername.Text(), binding.etPassword.Text())
     }
 
     fun initObserver() {
@@ -79,28 +94,55 @@
 
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
-                // An HTTP error can carry the server's own response; its body is parsed as
-                // BaseResponse so the server's message can be shown, with a generic text when
-                // there is none.
-                if (uiState.throwable is HttpException){
-                    if (uiState.throwable.response()?.errorBody()!=null){
-                        // string() consumes the response body, so the body is read only this once.
-                        val error = uiState.throwable.response()?.errorBody()?.string()
-                        // A body that is empty or not JSON, such as a gateway page, gives no message.
-                        val errorResponse = runCatching { Gson().fromJson(error, BaseResponse::class.java) }.getOrNull()
-                        ToastUtils.show(this@LoginActivity, errorResponse?.message ?: "Login Fail. Please try again")
-                    } else{
-                        ToastUtils.show(this@LoginActivity, "Login Fail. Please try again")
-                    }
-                    // Returning here keeps the generic exception message below from also being
-                    // shown for HTTP errors.
-                    return
-                }
-                // Any other failure shows the exception's message, or a fixed text when the
-                // message is null.
-                ToastUtils.show(this@LoginActivity, uiState.throwable.message?:"Something going wrong")
+                handleLoginFailure(uiState.throwable)
             }
         }
+    }
+
+    private fun handleLoginFailure(throwable: Throwable) {
+        val message = loginFailureMessage(throwable)
+        if (canRetryLogin(throwable)) {
+            showRetryDialog(message)
+        } else {
+            ToastUtils.show(this@LoginActivity, message)
+        }
+    }
+
+    // Only failures that may pass without different input are worth sending again: a call that did
+    // not complete, or a fault on the server's side. A refused login is not one of them.
+    private fun canRetryLogin(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() >= 500
+        is IOException -> true
+        else -> false
+    }
+
+    private fun loginFailureMessage(throwable: Throwable): String = when (throwable) {
+        is HttpException -> serverMessage(throwable) ?: "Login Fail. Please try again"
+        // The exception's own text is technical, so connection trouble gets a readable one.
+        is IOException -> "Could not complete the login. Please check your connection and try again"
+        else -> throwable.message ?: "Something going wrong"
+    }
+
+    // An HTTP error can carry the server's own response; its body is parsed as BaseResponse to get
+    // the server's message. The result is null when there is none.
+    private fun serverMessage(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        // string() consumes the response body, so the body is read only this once.
+        val error = errorBody.string()
+        // A body that is empty or not JSON, such as a gateway page, gives no message.
+        val errorResponse = runCatching { Gson().fromJson(error, BaseResponse::class.java) }.getOrNull()
+        return errorResponse?.message
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        // The fields cannot change under the dialog, so a retry sends the same values again.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> submitLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun openBrowser() {
